ComposeLambda2 repeats the same bookkeeping for each of its three kinds. Every constructor fills the same nine fields by hand, each in its own order, so it is hard to see which argument lands in which slot. In invoke, every branch unpacks the composer and the changed value again and ends with the same return, and the order details branch copies each field into a local that is used once. Please state the shared steps only once, so the kinds show just where they differ. Public constructors, rendering and results must stay exactly as they are.

This class is one Function2 standing in for three composable bodies, and kind decides which one runs. Each of the three public constructors sets kind, flag and the seven slots from first to seventh, nine assignments every time. What really differs between them is the kind number and which argument goes to which slot, yet that information is spread over a column of assignments that looks almost the same in all three places.

The order of those assignments makes it worse. The BoxLayout constructor sets flag between sixth and seventh, the device data constructor sets it right after kind, and the order details constructor starts with second, puts first after fifth, and then goes on with flag and sixth. To check a constructor against the casts in invoke, I have to sort the slots in my head first. A slip there compiles without complaint, because the slots take any object, and at best shows up as a failed cast when the lambda is invoked.

The same habit continues in invoke. All three branches cast composer to Composer under the same local name, and all three unbox changedInt. Only the device data branch uses the resulting number; the other two call intValue and drop the result, which reads like a leftover even though it does have an effect, namely failing on a value that is not an Integer. Each branch then closes with its own return of Unit.INSTANCE.

For the constructors I want a single private one that takes kind, flag and the seven slots in field order and does all the assigning. The public ones then become one delegating call each. Read side by side, the three calls form a table: the first argument is the kind, the second the flag, and the rest are first through seventh. The comment explaining why the title sits in first stays next to the order details call, since that is still the one surprising placement.

The other way I consider is to split the class into three, one per body, so that each would have properly typed fields and no casts. That would be cleaner in the abstract, but the order summary code creates this class by name with its nine arguments, and other callers probably do the same. It would turn a local tidy-up into a change across the program, so I leave the public shape alone and only remove the repetition behind it.

Overload resolution needs a moment's thought, because the private constructor has nine parameters, as do two of the public ones. The private one begins with a byte and a boolean, while the public nine-argument ones begin with a StateHolder2 and an OrderModel. A delegating call that starts with a byte cast can therefore only match the private one, and a caller passing an OrderModel first can only match the order details one. The order summary call keeps resolving as it does today. The trailing changed parameter, which neither nine-argument constructor stores, stays in both signatures.

In invoke I move the Composer cast and the unboxing of changedInt in front of the switch. The hoisting has to cover all three branches together, since a branch that still declared its own composer1 would clash with the outer local and not compile. The bare intValue calls in the order details and BoxLayout branches go away, but the check they performed does not, because the unboxing in front of the switch runs for every kind.

Moving those two steps earlier puts them ahead of the slot casts in the first two branches, so I check whether a failure could now look different. The slot casts cannot fail for an object built through a public constructor, because the parameter types there match the casts in the corresponding branch. The first thing that can go wrong is still the composer cast, followed by the changedInt cast or its unboxing, in that order, for every kind. A caller sees the same exception from the same cause.

The order details branch also copies seven slots into locals that are each used exactly once, in the call right below. The BoxLayout branch already passes its slots as casts directly in the argument list, so I write the order details call the same way. The argument order is the part to watch: second to fifth come first, then the String from first, then flag, sixth and seventh, and finally composer1 and updatedFlags. I keep the updatedFlags local in both branches, so the value from updateChangedFlags(1) still goes in last. The device data branch keeps its named locals, because it passes several of them on more than once.

With every branch ending the same way, a single return of Unit.INSTANCE after the switch is enough, and each branch finishes with a break. The break in the default branch is not strictly needed, but it keeps the three alike and protects against someone later adding a case below it.

Two inputs show that nothing shifts. For the device data kind with changedInt 2, the present code gets changed 2 and calls P with 0 and false, because the low two bits are exactly 2; with the unboxing moved up, changed is still 2 and P gets the same pair. For the order details kind built with a title of "Pay" and an enabled flag of true, first holds "Pay", flag holds true and second holds the order model both before and after, and renderOrderDetails receives "Pay" as its fifth argument and true as its sixth. A null changedInt ends in a NullPointerException for that kind either way, before anything is rendered.

A test worth having would build each kind through its public constructor with distinct arguments and check kind, flag and all seven slots, since a swapped pair in a delegating call is a mistake the compiler would let through. The MutableValue slots of the device data kind deserve the most care, as four neighbouring arguments share a type and even a cast would not reveal a swap. Beyond that, invoking each kind and checking that it returns Unit.INSTANCE, and that a null changedInt still throws for all three, would pin down the shared part of invoke.

@@ -37,49 +37,44 @@
      */
     public final byte kind;
 
+    /**
+     * Every public constructor delegates here, giving its kind and then the fields in order.
+     */
+    private ComposeLambda2(byte kind, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh)
+    {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
     public ComposeLambda2(StateHolder2 stateHolder2, Modifier2 modifier2, ListSource listSource, RightSource rightSource, Function2 function2, Function2 function22, boolean z, ActionHandler actionHandler, int changed)
     {
-        this.kind = (byte)2;
-        this.first = stateHolder2;
-        this.second = modifier2;
-        this.third = listSource;
-        this.fourth = rightSource;
-        this.fifth = function2;
-        this.sixth = function22;
-        this.flag = z;
-        this.seventh = actionHandler;
+        this((byte)2, z, stateHolder2, modifier2, listSource, rightSource, function2, function22, actionHandler);
     }
 
     public ComposeLambda2(boolean z, String s, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, CoroutineScope coroutineScope, Callback2 callback2)
     {
-        this.kind = (byte)0;
-        this.flag = z;
-        this.first = s;
-        this.second = mutableValue;
-        this.third = mutableValue2;
-        this.fourth = mutableValue3;
-        this.fifth = mutableValue4;
-        this.sixth = coroutineScope;
-        this.seventh = callback2;
+        this((byte)0, z, s, mutableValue, mutableValue2, mutableValue3, mutableValue4, coroutineScope, callback2);
     }
 
     public ComposeLambda2(OrderModel orderModel, OrderItem orderItem, OrderTotal orderTotal, OrderMeta orderMeta, String s, boolean z, ScreenState screenState, Modifier2 modifier2, int changed)
     {
-        this.kind = (byte)1;
-        this.second = orderModel;
-        this.third = orderItem;
-        this.fourth = orderTotal;
-        this.fifth = orderMeta;
         // The title goes in first, not second, so kinds 0 and 1 both keep their String in first.
-        this.first = s;
-        this.flag = z;
-        this.sixth = screenState;
-        this.seventh = modifier2;
+        this((byte)1, z, s, orderModel, orderItem, orderTotal, orderMeta, screenState, modifier2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt)
     {
+        Composer composer1 = (Composer)composer;
+        int changed = ((Integer)changedInt).intValue();
+
         switch (this.kind)
         {
             case 0:
@@ -91,8 +86,6 @@
                 MutableValue loading = (MutableValue)this.fifth;
                 CoroutineScope scope = (CoroutineScope)this.sixth;
                 Callback2 onBack = (Callback2)this.seventh;
-                Composer composer1 = (Composer)composer;
-                int changed = ((Integer)changedInt).intValue();
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2; for example, changed 2 gives false, while 0, 1 or 3 give true.
                 if (composer1.P(changed & 1, (changed & 0x3) != 0x2))
@@ -141,27 +134,27 @@
                     composer1.S();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
             {
-                OrderModel orderModel = (OrderModel)this.second;
-                OrderItem orderItem = (OrderItem)this.third;
-                OrderTotal orderTotal = (OrderTotal)this.fourth;
-                OrderMeta orderMeta = (OrderMeta)this.fifth;
-                String title = (String)this.first;
-                ScreenState screenState = (ScreenState)this.sixth;
-                Modifier2 modifier = (Modifier2)this.seventh;
-                Composer composer1 = (Composer)composer;
-                ((Integer)changedInt).intValue();
                 int updatedFlags = ChangedFlags.updateChangedFlags(1);
-                OrderSummaryComponents.renderOrderDetails(orderModel, orderItem, orderTotal, orderMeta, title, this.flag, screenState, modifier, composer1, updatedFlags);
-                return Unit.INSTANCE;
+                OrderSummaryComponents.renderOrderDetails(
+                    (OrderModel)this.second,
+                    (OrderItem)this.third,
+                    (OrderTotal)this.fourth,
+                    (OrderMeta)this.fifth,
+                    (String)this.first,
+                    this.flag,
+                    (ScreenState)this.sixth,
+                    (Modifier2)this.seventh,
+                    composer1,
+                    updatedFlags
+                );
+                break;
             }
             default:
             {
-                Composer composer1 = (Composer)composer;
-                ((Integer)changedInt).intValue();
                 int updatedFlags = ChangedFlags.updateChangedFlags(1);
                 BoxLayout.render(
                     (StateHolder2)this.first,
@@ -175,8 +168,10 @@
                     composer1,
                     updatedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
